When the party ranking list gets bad data, nothing in the log says so. A row whose holder or item is null is skipped in silence, an entry with a missing or blank name is bound as an empty name, and a rank of 0 or less is displayed as if it were a real place. Someone looking at an odd row cannot tell whether the data or the binding is at fault. Please have each of these cases leave a warning that identifies the row where possible. Scrolling must not flood the log with repeats, and what the list displays must stay the same.

convert treats several kinds of bad input as normal. If helper or item is null, one combined condition returns without a trace, so not even the cause is known. If item.name is null or blank, it goes straight into tv_name. In the branch that shows the rank as text, item.rank.toString() is written to tv_rank whatever the number is.

The null item is the most confusing case on screen. The return comes before any view is touched, so a recycled row keeps whatever it was last bound with, and a fresh row keeps the layout's initial state. A user would see a plausible but wrong entry, and the log would offer no hint. I split the guard in two, because with a non-null helper I can report helper.layoutPosition, while with a null helper there is no position to give. Both cases still return at the same point as before.

For the other two cases I only report and do not correct. Hiding a rank of 0 or substituting a placeholder name would change what the list shows, and that is a product decision. Ranks presumably start at 1, so a value below 1 probably means that the field was never filled in, but that still has to be checked against the server's contract. If 0 turns out to mean "unranked", the warning is easy to drop, and no display logic will have been built on a wrong guess.

The main design concern is volume. convert runs on every bind, so a plain Log.w would repeat the same line each time a bad row scrolls back into view. I therefore keep a set of messages already logged and write one only when add returns true. Logging once per adapter with a single boolean would be simpler, but then the first bad row would hide all the others. Using the message itself as the key works because it carries the position and the offending values, so two different bad rows give two different lines.

Take an item at layout position 5 with rank 0, a normal name and score 12.5. Today tv_rank shows "0" and the log stays empty. With the change tv_rank still shows "0", and the log gets "Row 5 has rank 0, expected 1 or higher" once, however often the row is rebound. An item at position 7 with a blank name, rank 8 and score 3.0 still has its name passed to tv_name unchanged, and now also produces "Row 7 has no name: rank=8, score=3.0".

There are some edge cases in the deduplication. If the list is refreshed and the same position has the same problem with the same values, the adapter does not warn again, which I accept because the line is already in the log. If the values differ, the message differs and is logged. The set lives as long as the adapter and grows only with distinct bad rows, so it should stay small. The position is the layout position, so any header view added to the list would shift it relative to the data index.

I leave the name out of the rank warning, since position and rank are enough to find the entry. The tag is a constant of 21 characters, which stays within the 23-character limit that older Android versions place on log tags. The constructor keeps its signature, so PointsRankingFragment, which passes a row layout and its mPartyDataList, needs no change.

A test should bind an item with rank 0 twice at the same position and expect exactly one warning, with tv_rank showing "0" both times. It should also check that an item with rank 4 and a proper name logs nothing, and that a null item logs its position and leaves the views untouched. Because the warnings go through android.util.Log, these tests need Robolectric or a device, as a plain JVM test would hit the stubbed Log class.

@@ -7,6 +7,7 @@
 package com.veldatia.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,12 +17,28 @@
 
 class PartyScoreRankAdapter(layoutResId: Int, data: List<OpenPartyInfoBean>) :
     BaseQuickAdapter<OpenPartyInfoBean, BaseViewHolder>(layoutResId, data) {
+    // Warnings this adapter has already logged. Rows are bound again on every scroll, so without
+    // this the same bad row would fill the log.
+    private val loggedWarnings = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder?, item: OpenPartyInfoBean?) {
-        if (helper == null || item == null)
+        if (helper == null) {
+            warnOnce("Row not bound: view holder is null")
             return
+        }
+        if (item == null) {
+            // The views are left untouched, so a recycled row keeps its previous content.
+            warnOnce("Row ${helper.layoutPosition} not bound: item is null")
+            return
+        }
 
         // tv_address
         helper.setGone(R.id.tv_address, false)
+        if (item.name.isNullOrBlank()) {
+            warnOnce(
+                "Row ${helper.layoutPosition} has no name: rank=${item.rank}, score=${item.score}"
+            )
+        }
         helper.setText(R.id.tv_name, item.name)
         helper.getView<TextView>(R.id.tv_name).setTextColor(Color.parseColor("#333333"))
         helper.getView<TextView>(R.id.tv_name).maxLines = 3
@@ -63,7 +80,22 @@
             helper.setGone(R.id.iv_rank, false)
             // For example, rank 4 hides iv_rank and shows "4".
             helper.setText(R.id.tv_rank, item.rank.toString())
-
+            // A rank below 1 is not a real place. It is still shown as it is, but reported.
+            if (item.rank < 1) {
+                warnOnce("Row ${helper.layoutPosition} has rank ${item.rank}, expected 1 or higher")
+            }
         }
     }
+
+    // Logs each distinct message once per adapter. Messages should carry the row position and the
+    // offending values, so that different bad rows are reported separately.
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PartyScoreRankAdapter"
+    }
 }
